On the take-me-there icon selection screen, some taps go wrong. An entry of the icon set that has no key is displayed like any other icon, but tapping it does nothing, so the screen seems broken. Tapping a second icon before the screen has closed replaces the first choice and requests another back navigation, which can take the user further back than intended. Only icons that can really be chosen should be offered, in their present order and with their own image and description. The first tap should decide the result and leave the screen exactly once.

The adapter builds one tile for every index from 0 to `provider.iconCount - 1` and asks `provider.getIconId(position)` for the key while binding. The existing null checks on `iconKey` show that this key can be absent. In that case the image and the content description are still set, and a click listener is still installed, but the listener body does nothing. The user sees an ordinary icon that ignores taps, and because installing a listener makes the view clickable, a screen reader presents it as something that can be activated.

The second weakness is in `onIconClicked`. It stores the key in `chosenIcon` and calls `navigateBack()` every time it runs. Nothing stops it from running twice, for example when two fingers land on two tiles or when a quick second tap arrives while the screen is still closing. The later key then overwrites the earlier one, and back navigation is requested again. I still have to check how `ViaRequestNavigator` treats a second request, but it probably either goes back one more screen or acts on a fragment that is already leaving.

Both problems come from the same gap: the screen accepts taps that cannot stand for one valid choice. For keyless entries I want to decide what is offered before the grid is built, not when a tile is tapped. A small `SelectableIcon` pairs a non-null key with the entry's position in the icon set, and `selectableIcons` collects these pairs in ascending position order. The adapter then works only with entries that can be sent back, so neither the selection check nor the listener needs a null check any more.

Binding a keyless entry as disabled or hidden would be the smaller step, but I do not like either form. A disabled tile still takes up a cell and gives no reason why it cannot be used. A hidden one leaves a hole in the grid, since `getItemCount` would still count it. Leaving such entries out gives a grid without gaps and an item count that matches what can be chosen.

The risk in filtering is that the adapter position and the icon set position no longer agree. Take an icon set whose keys are "home", null, "work" and "gym". At present the item count is 4, and the tile at adapter position 1 is the one that ignores taps. With the filtered list the count is 3, and adapter position 1 holds the key "work" with icon set position 2. The drawable and the text therefore have to be fetched with `icon.position`. Using the adapter position would show the image of the keyless entry on a tile that returns "work". That mistake is easy to make later, so I state the difference in a comment on the adapter.

For repeated taps, `chosenIcon` already carries the needed information, because it is null until an icon is tapped. Returning early from `onIconClicked` when it is set is enough, and a separate flag would only duplicate that state. If "home" is tapped and "work" follows before the screen has closed, the present code ends with `chosenIcon` equal to "work" and two calls to `navigateBack()`. With the guard, it stays "home" and there is one call. I let the first tap win because that is the tap that starts closing the screen, so a later touch is most likely accidental.

The guard does have a consequence if the navigator ever ignores the request and the screen stays open: further taps then have no effect. That seems acceptable to me, since the first choice is kept in `chosenIcon` and the user can still leave with the back button. The alternative, clearing the field after some delay, would reopen the window that I want to close.

The preset icon needs little attention. If its key belongs to an offered entry, that tile is selected as it is now. If the preset is null, no tile is selected, because `icon.key` is never null and so cannot equal it. A preset key that is unknown to the icon set selects nothing, both today and afterwards. If no entry has a key at all, the grid is simply empty, which is more honest than a full grid in which no tile reacts.

Collecting the entries means that `getIconId` is called for the whole icon set when the view is created, instead of tile by tile. It is probably a cheap lookup, and drawables are still fetched only while binding, so I see no need for anything lazier. `TakeMeThereMenuListener` creates the fragment without constructor arguments, and that keeps working because only private members change.

A test should use a provider with a keyless entry in the middle and check the item count, the order, and that the tile after the gap shows its own drawable and description and returns its own key. A second test should click two different tiles in a row, then expect the first key in the result and a single back navigation. A null preset with no tile selected is worth a short case as well.

@@ -15,13 +15,17 @@
  * argument "TakeMeThereIconSelectionScreen.icon" is shown selected. The chosen icon key is sent
  * back to the caller as a fragment result under the request key passed in the arguments, under
  * the same key as the preset icon.
+ *
+ * Entries of the icon set without a key could not be sent back, so they are not offered. The first
+ * tap on an icon decides the result and closes the screen.
  */
 class TakeMeThereIconSelectionFragment : EventHost() {
 
     private var requestKey: String? = null
 
     /**
-     * The key of the icon tapped on this screen; null while none was tapped.
+     * The key of the icon tapped first on this screen; null while none was tapped. Once it is set,
+     * the screen is about to close and further taps are ignored.
      */
     private var chosenIcon: String? = null
 
@@ -40,7 +44,7 @@
         val presetIcon = arguments?.getString("TakeMeThereIconSelectionScreen.icon")
         return RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, COLUMNS)
-            adapter = IconAdapter(provider, presetIcon)
+            adapter = IconAdapter(provider, selectableIcons(provider), presetIcon)
         }
     }
 
@@ -58,17 +62,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Collects the entries of the icon set that have a key, in the order of the icon set.
+     */
+    private fun selectableIcons(provider: SmartLocationResourceProvider): List<SelectableIcon> =
+        (0 until provider.iconCount).mapNotNull { position ->
+            provider.getIconId(position)?.let { key -> SelectableIcon(position, key) }
+        }
+
+    /**
+     * Takes the icon as the result and leaves the screen. A second tap can still arrive while the
+     * screen is closing; it must neither replace the result nor navigate back again.
+     */
     private fun onIconClicked(iconKey: String) {
+        if (chosenIcon != null) return
         chosenIcon = iconKey
         ViaRequestNavigator.of(this).navigateBack()
     }
 
+    /**
+     * An entry of the icon set that can be chosen.
+     */
+    private class SelectableIcon(
+        /** The position in the icon set, as the provider expects it. */
+        val position: Int,
+        val key: String
+    )
+
+    /**
+     * Shows the given icons. The adapter position is an index into [icons]; it differs from the
+     * position in the icon set as soon as an entry before it was left out.
+     */
     private inner class IconAdapter(
         val provider: SmartLocationResourceProvider,
+        val icons: List<SelectableIcon>,
         val presetIcon: String?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = provider.iconCount
+        override fun getItemCount(): Int = icons.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val imageView = ImageView(parent.context).apply {
@@ -80,11 +111,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageView
-            val iconKey = provider.getIconId(position)
-            imageView.setImageDrawable(provider.getDrawable(position))
-            imageView.isSelected = iconKey != null && iconKey == presetIcon
-            imageView.contentDescription = provider.getText(position)
-            imageView.setOnClickListener { if (iconKey != null) onIconClicked(iconKey) }
+            val icon = icons[position]
+            imageView.setImageDrawable(provider.getDrawable(icon.position))
+            imageView.isSelected = icon.key == presetIcon
+            imageView.contentDescription = provider.getText(icon.position)
+            imageView.setOnClickListener { onIconClicked(icon.key) }
         }
     }
 
